Orders produced by OrderInfo2.OrderInfoBuilder are not independent of the builder. build() returns the builder's own working instance, so any with-call made afterwards silently rewrites an order that has already been handed to the payment code. Reusing one builder for several orders makes them all the same object, so they all end up with the last values set. Each build() should produce its own order, fixed to the values set up to that point. Later with-calls should affect only orders built after them. Fields that were never set should still come out null, and the map keys should not change.

Today the builder's constructor creates one OrderInfo2 through the private no-argument constructor and stores it in its `order` field. Each with-method writes straight into that object's fields, and build() returns `order` itself. The field's comment says so openly: build() hands back the same object rather than a copy, so a with-call after build() still changes the order already returned. The class header repeats it, saying the builder hands that same instance back from build().

That behaviour is a bug for what this class is for. An OrderInfo2 is the payload passed to payWithOrder and cancelPay. Once a caller has built an order and passed it into a payment flow, the order should not change under that flow because someone keeps using the builder. Under the current code, a natural pattern silently corrupts earlier orders. That pattern is to keep one builder with the fixed uid, sk, token and appId, and vary only the transaction number per order. The mistake gives no error and leaves no trace. The later order simply overwrites the earlier one, field by field.

Here is a concrete case. Take a builder and call withUid("u1") and withTransNo("T1"), then build() into `a`. Then call withTransNo("T2") and build() into `b`. With the present lines, `a` and `b` are the same reference. `a.getTransNo()` returns "T2", and `a.toMap()` maps "transNo" to "T2". The first order has lost its transaction number. With the new lines, `a.getTransNo()` stays "T1" and `b.getTransNo()` is "T2". Both report "u1" as uid, and they are two distinct objects.

The aliasing also runs in the other direction. setTransNoValue is public on OrderInfo2. Today a caller might call it on the order returned by build(), and the builder is then holding that same object. So the next build() from that builder carries the transaction number set on the earlier order, even though nobody called withTransNo. With independent orders, setTransNoValue on a built order touches only that order.

I want each build() to produce a fresh OrderInfo2 that holds the values collected so far. The cleanest shape is for the builder to keep its own copies of the five values: uid, sk, token, appId and transNo. Each with-method stores into the builder's field instead of into a shared order. build() then creates a new instance through the private constructor and copies the five values across. The nested class already assigns the outer class's private fields directly, as in `order.uid = uid`, so build() can fill the new instance the same way. It needs no setters and no new constructor on OrderInfo2.

The code suggests two other routes. One is to keep the `order` field and have build() return a copy of it. That would need a copy step on OrderInfo2. It would also leave the builder mutating an object that exists only to be copied, which is a roundabout way to hold five strings. The other route is to lock the builder after build() and throw from any later with-call. That does stop the silent overwrite. But it rules out the reuse pattern above, which is a reasonable thing to want, and it would turn code that runs today into code that throws. Holding values in the builder keeps every existing call sequence working and only changes what the earlier orders see.

The with-methods keep their signatures and still return `this`, so chained calls compile and behave as before. The constant helper calls in each with-method and in the builder's constructor stay exactly where they are. They change no state, and they are part of the file's existing style. The builder's constructor loses only its `order = new OrderInfo2()` line, because no working instance exists any more. The floatFromFlags call stays.

Unset fields need no special handling. The builder's five String fields start null, as the instance fields of a fresh OrderInfo2 do today. So an order built without withTransNo still has a null transNo. Its toMap() still puts "transNo" with a null value and still returns exactly five entries. The key names and the map contents are untouched. Whatever reads that map downstream sees the same keys and the same values for any single build() as it does now.

Calling build() twice with no with-call in between now gives two distinct objects with equal field values, where today it gives one object twice. A caller that compared the results of two build() calls with == would notice. That would be an odd thing to depend on, and the builder's purpose argues against it. The four-argument constructor and setTransNoValue are outside the builder and do not change.

Three comments become false and must be mended. The builder's field comment describes the shared instance, so it gets replaced with a description of the collected values and of what build() does with them. The private constructor's comment says every field starts null and stays so unless a with-call sets it. Under the new code, with-calls no longer touch the instance at all. build() fills it right after construction, and an unset field stays null. The class header says the builder starts from an all-null instance and hands that same instance back, and that needs the same correction.

The `uses` side is unaffected. payWithOrder and cancelPay take an OrderInfo2 parameter, and the type, its public constructor and its getters are unchanged. The builder's public surface is also unchanged: its constructor, withUid, withSk, withToken, withAppId, withTransNo and build all keep their names, parameters and return types. Only the private `order` field disappears, and nothing outside OrderInfo2 can refer to it, nor does anything in OrderInfo2 outside the nested class.

A test should pin down five things. First, build an order, make a further with-call on the same builder, and assert that the first order's getter and its toMap() entry still show the original value. Second, two consecutive build() calls return different references. Third, a second build() after the further with-call carries the new value while keeping the unchanged fields. Fourth, setTransNoValue on a built order does not show up in the next build(). Fifth, an order built with only some with-calls still yields a five-entry map with nulls for the missing fields under "uid", "sk", "token", "appId" and "transNo".

None of this touches the four-argument constructor path or the map format. The change is confined to how the builder stores values and how build() produces its result, plus the three comments that describe that behaviour.

@@ -2,8 +2,8 @@
  * Carries one order's user id, session key, token, app id and transaction number, and flattens
  * them into a map under fixed string keys. It is filled in one of two ways: the four-argument
  * constructor, which leaves transNo null until setTransNoValue, or the nested builder, which
- * starts from an all-null instance, sets fields through chained with-calls and hands that same
- * instance back from build().
+ * collects values through chained with-calls and hands back a new instance from each build()
+ * call, with any field never set left null.
  */
 package app.order;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Called only by the builder, so every field starts null and stays so unless a with-call sets
-     * it.
+     * Called only by the builder's build(), which copies in the values collected by the with-calls;
+     * a field that no with-call set stays null.
      */
     private OrderInfo2() {
 
@@ -124,41 +124,51 @@
      */
     public static class OrderInfoBuilder {
         /**
-         * The instance being filled; build() returns this same object rather than a copy, so a
-         * with-call made after build() still changes the order already returned.
+         * Values collected by the with-calls. build() copies them into a new order on each call, so
+         * a with-call made after build() affects only orders built later, never one already
+         * returned.
          */
-        private OrderInfo2 order;
+        private String uid;
+        private String sk;
+        private String token;
+        private String appId;
+        private String transNo;
         public OrderInfoBuilder() {
             floatFromFlags(false, 2042939504, 0.08472355020801137d);
-            order = new OrderInfo2();
 
         }
         public OrderInfoBuilder withUid(String uid) {
-            order.uid = uid;
+            this.uid = uid;
             stringFromFloat(0.34030217f, "aegmr", -1437987186578985638L);
             return this;
         }
         public OrderInfoBuilder withSk(String sk) {
-            order.sk = sk;
+            this.sk = sk;
             stringFromFloat(0.26642728f, "tniwhdfgct", -1666529068797358030L);
             return this;
         }
         public OrderInfoBuilder withToken(String token) {
-            order.token = token;
+            this.token = token;
             stringFromFloat(0.648259f, "ggk", 7417523314972506632L);
             return this;
         }
         public OrderInfoBuilder withAppId(String appId) {
-            order.appId = appId;
+            this.appId = appId;
             floatFromFlags(true, 699849012, 0.25387593475803605);
             return this;
         }
         public OrderInfoBuilder withTransNo(String transNo) {
-            order.transNo = transNo;
+            this.transNo = transNo;
             floatFromFlags(false, -1106516739, 0.3203353381360696);
             return this;
         }
         public OrderInfo2 build() {
+            OrderInfo2 order = new OrderInfo2();
+            order.uid = uid;
+            order.sk = sk;
+            order.token = token;
+            order.appId = appId;
+            order.transNo = transNo;
             return order;
         }
 
